When the group member list gets a fresh list of game buddies, a buddy who was already there keeps the row as it was last drawn, even if the new entry carries different data. Entries for the same buddy count as equal as long as they are the same kind of object, so the list can show stale details until the row happens to be bound again. Let a screen say, when it creates the adapter, how to judge whether two entries for one buddy look the same, and redraw the rows that differ. Screens that say nothing must behave as today.

The adapter computes a diff between the list it holds and the list passed to `updateData`, with rows matched by the uid of their `userInfo`. For a matched pair, `areContentsTheSame` decides whether the row has to be bound again. At present it returns `old.javaClass == new.javaClass`, and its own comment says that no field is compared. Two entries for one buddy are nearly always of the same class, so the answer is nearly always true and DiffUtil reports no change for that row.

Take a buddy with uid 7 whose row draws some value, 3 in the old entry and 4 in the new one. The uids match and the classes match, so `areContentsTheSame` returns true and nothing is notified. The row keeps showing 3 until RecyclerView happens to bind it again, for example after it has been scrolled away and recycled. A buddy who joins or leaves is handled properly, because that alters which items exist, so the gap concerns only those who stay.

The obvious shortcut would be `old == new`. I don't want to rely on it, because whether `GameBuddyExtendInfo` defines value equality still has to be checked. If it doesn't, every freshly loaded entry would differ from its predecessor and every row would be redrawn on each load. If it does, a field that the row never shows could trigger a redraw. It would also change the result for every existing user of the adapter. The screen knows which details matter to it, so I let it supply the comparison.

The comparison could be a parameter of `updateData` or of the constructor. I choose the constructor. The group member screen creates one adapter and calls `updateData` on it from two places, and a per-call argument would have to be repeated in both, with stale rows as the result if one of them forgot it. What counts as a visible difference is a property of the screen, not of one particular load. As the last constructor parameter, it can also be written as a trailing lambda.

The parameter `sameContents` is a nullable function that defaults to null, so `GameBuddyAdapter()` still compiles. The class check stays in front: entries of different classes are different whatever the comparison would say, exactly as now. When the classes agree, the comparison decides, and without one the result is true. For uid 7 with no comparison the answer is therefore still true and the row is left alone. With a comparison on that value, 3 against 4 gives false and the row is notified as changed, while 3 against 3 gives true and the row stays untouched.

One limit has to be written down where people will read it. The adapter probably keeps the very objects it was given, so if a caller modifies an entry in place and passes it again, the old and the new entry are the same object. Any sensible comparison then reports them as equal and the row is not redrawn. Solving that would mean taking snapshots of entries whose type this class does not own, so I document on `updateData` that a changed buddy needs a new object.

The diff is calculated directly inside `updateData`, on whichever thread calls it, and that is probably the main thread. The comparison therefore has to be cheap, a few field reads and no more, and the parameter's description should say so. The argument order also deserves a mention there: the entry already in the list comes first and its replacement second. The comment at the top of the file promises that changed rows are notified, so it needs to explain when a matched row counts as changed.

A test should register an adapter data observer and cover three cases with one uid and two distinct entries. Without a comparison no change is reported, with one that returns false exactly that row is reported as changed, and with one that returns true nothing is reported. A fourth case should put a differing buddy between two equal ones and check that only the middle position is notified.

@@ -1,7 +1,9 @@
 /*
  * Shows game buddies in a list through GroupChatMemberViewHolder. updateData swaps in a new list
  * using DiffUtil, so only changed rows are notified. Rows are matched by the uid of their
- * userInfo.
+ * userInfo. Whether a matched row counts as changed is decided by the sameContents comparison
+ * given to the constructor. Without one, a matched row is left as it is unless the runtime class
+ * of its entry differs.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -12,7 +14,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.game.model.user.GameBuddyExtendInfo
 
-class GameBuddyAdapter : BaseQuickAdapter<GameBuddyExtendInfo, GroupChatMemberViewHolder>(0) {
+/**
+ * @param sameContents tells whether two entries for the same buddy look the same in their row.
+ * The first argument is the entry already in the list, the second is the one replacing it. When
+ * it returns false, the row is bound again. It runs inside [updateData] on the calling thread, so
+ * it should only compare the few fields that the row shows. When null, no field is compared.
+ */
+class GameBuddyAdapter(
+    private val sameContents: ((old: GameBuddyExtendInfo, new: GameBuddyExtendInfo) -> Boolean)? = null
+) : BaseQuickAdapter<GameBuddyExtendInfo, GroupChatMemberViewHolder>(0) {
 
     override fun convert(
         holder: GroupChatMemberViewHolder,
@@ -22,6 +32,12 @@
     }
 
 
+    /**
+     * Replaces the list with [dataList] and notifies only the rows that differ.
+     *
+     * Pass a new object for a buddy whose details changed. An entry that was modified in place is
+     * compared with itself, so its row is not bound again.
+     */
     fun updateData(dataList: List<GameBuddyExtendInfo>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getNewListSize(): Int = dataList.size
@@ -42,12 +58,15 @@
                 return false
             }
 
-            // Contents count as equal whenever both items have the same runtime class, and no
-            // field is compared.
+            // Items of different runtime classes always differ. Otherwise sameContents decides,
+            // and without it the contents count as equal.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = data[oldItemPosition]
                 val new = dataList[newItemPosition]
-                return old.javaClass == new.javaClass
+                if (old.javaClass != new.javaClass) {
+                    return false
+                }
+                return sameContents?.invoke(old, new) ?: true
             }
 
         }).let {
